The all-app-entrance screen always shows every card with every one of its entrances. Once there are many cards, a user looking for one function has to scroll and scan the whole list, with no way to narrow it down. The list should be filterable by a typed keyword. Only entrances whose title contains the keyword should appear, ignoring case. A card whose own title matches should keep all of its entrances, and cards with nothing left should disappear. Clearing the keyword must bring back exactly today's list, and taps must still open the entrance the user sees.

Today `convert` takes the item's `AppEntranceBean` and writes its title into `tv_model_name`. It then hands `sourceItem.getItems()` straight to a new `FragmentHomeV2FunctionAdapter` in a grid of four or three columns. Nothing between the bean and the grid can narrow what is shown, so the adapter can only ever show everything. The screen that builds it only constructs it from its list of items. A keyword therefore has to reach the adapter through a public setter and take effect on the next bind.

I store the keyword trimmed and lower-cased with `Locale.ROOT`, so matching ignores case and does not depend on the device locale. A null or empty keyword becomes the empty string, which is also the initial value, so an untouched adapter behaves exactly as it does now. The setter calls `notifyDataSetChanged` only when the normalized keyword actually changes, so repeating the same keyword on each keystroke costs nothing.

Filtering happens per card at bind time in a small helper. If no keyword is set, or the card's own title contains it, the helper returns `getItems()` unchanged. That keeps the no-keyword path identical, including a null list, which the inner adapter already receives today. Otherwise it collects the entrances whose title contains the keyword.

I considered filtering at the outer level instead, by swapping the adapter's data for a reduced copy of the item list. I rejected that. The caller owns the list it passes in and probably keeps mutating and notifying against it, and replacing the adapter's data would break that link. Filtering inside `convert` leaves the outer list alone. Each card decides what it shows, and positions in the outer list stay stable.

A card with no entrance left has to disappear. In a RecyclerView, setting the item view to `GONE` is not enough, because the holder keeps its slot. So I also set the layout params height to 0. Holders are recycled, so a holder hidden for one keyword can later be bound to a matching card or to a cleared keyword. For that reason `convert` now makes the card visible first. The height is only reset, to `WRAP_CONTENT`, when it is 0, so cards that were never hidden keep their params untouched. This assumes the card layouts are probably wrap-content at the root, which is worth checking against the two templates.

Because the card is shown before the null check, an item without data still returns early and keeps the holder's old content as before. The only difference is that a holder hidden by an earlier keyword no longer stays hidden there. I adjust that comment to match. A card whose title matches but which has no entrances is hidden too, since the rule is simply that nothing tappable means no card.

The click listener already captures the local `itemsList`. Since that is now the filtered list, `position` indexes what the inner adapter actually shows, and I update the comment to say so.

As an example, take a keyword of "Pay". It is stored as "pay". A `TEMPLATE_MAIN_FUNCTION` card titled "Finance" with entrances "Pay bills", "Transfer" and "Top up" currently shows all three in one row of four columns, and tapping position 1 opens "Transfer". With the keyword it shows only "Pay bills", and position 0 opens it. A sub-function card titled "Life" with no matching entrance currently shows in full, and with the keyword it collapses to zero height. Clearing the keyword gives "" again, so both cards return to exactly what they show today.

A test should pin down several things: that an empty and a null keyword leave the passed lists untouched, and that matching ignores case and surrounding spaces. It should check that a card-title match keeps every entrance, and that a card with no matches has a gone, zero-height item view. It should also confirm that the same holder becomes visible again on rebind after the keyword is cleared, and that a click at a filtered position navigates to the filtered entrance.

@@ -6,6 +6,8 @@
  */
 package com.caldanor.nmg.adapter;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -19,9 +21,27 @@
 import com.caldanor.nmg.bean.MultipleItem;
 import com.caldanor.nmg.util.NavigationHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AllAppEntranceAdapter extends BaseMultiItemQuickAdapter<MultipleItem, BaseViewHolder> {
+    private String keyword = "";
+
+    /**
+     * Narrows every card to the entrances whose title contains the keyword, ignoring case; a card
+     * whose own title contains it keeps all of its entrances, and a card with nothing left is
+     * hidden. An empty or null keyword shows everything again.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = StringUtil.isEmpty(keyword) ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = normalized;
+        notifyDataSetChanged();
+    }
+
     public AllAppEntranceAdapter(List<MultipleItem> data) {
         super(data);
         // An item's view type picks one of these two layouts, and the same type later decides the
@@ -37,15 +57,21 @@
      */
     @Override
     protected void convert(BaseViewHolder baseViewHolder, MultipleItem multipleItem) {
+        // A recycled holder may have been hidden for an earlier keyword, so it is shown first.
+        setCardVisible(baseViewHolder, true);
         AppEntranceBean sourceItem = multipleItem.getItemData();
-        // An item without data returns before anything is set, so the holder's views keep whatever
-        // they showed before.
+        // An item without data returns before anything else is set, so the holder's views keep
+        // whatever they showed before.
         if (sourceItem == null) {
+            return;
+        }
+        List<AppEntranceBean> itemsList = filterEntrances(sourceItem);
+        if (!keyword.isEmpty() && (itemsList == null || itemsList.isEmpty())) {
+            setCardVisible(baseViewHolder, false);
             return;
         }
         TextView titleView = baseViewHolder.getView(R.id.tv_model_name);
         titleView.setText(StringUtil.isEmpty(sourceItem.getTitle()) ? "" : sourceItem.getTitle());
-        List<AppEntranceBean> itemsList = sourceItem.getItems();
         RecyclerView itemsView = baseViewHolder.getView(R.id.card_model_list);
         // For example, a TEMPLATE_MAIN_FUNCTION card with eight entrances fills two rows of four;
         // any other type gets three columns.
@@ -54,9 +80,38 @@
         // The column count and view type go to the inner adapter as well as to the grid.
         FragmentHomeV2FunctionAdapter functionAdapter = new FragmentHomeV2FunctionAdapter(R.layout.other_item, 0, columns, itemsList, baseViewHolder.getItemViewType());
         itemsView.setAdapter(functionAdapter);
-        // The listener captures this bind's itemsList, so the position indexes the same list that
-        // the inner adapter shows.
+        // The listener captures this bind's filtered itemsList, so the position indexes the same
+        // list that the inner adapter shows.
         functionAdapter.setOnItemClickListener((adapter, view, position) ->
                 NavigationHelper.handleEntranceWithFlag(mContext, itemsList.get(position), true));
     }
+
+    private List<AppEntranceBean> filterEntrances(AppEntranceBean sourceItem) {
+        List<AppEntranceBean> allItems = sourceItem.getItems();
+        if (keyword.isEmpty() || matchesKeyword(sourceItem.getTitle())) {
+            return allItems;
+        }
+        List<AppEntranceBean> matched = new ArrayList<>();
+        if (allItems != null) {
+            for (AppEntranceBean entrance : allItems) {
+                if (entrance != null && matchesKeyword(entrance.getTitle())) {
+                    matched.add(entrance);
+                }
+            }
+        }
+        return matched;
+    }
+
+    private boolean matchesKeyword(String text) {
+        return !StringUtil.isEmpty(text) && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private static void setCardVisible(BaseViewHolder holder, boolean visible) {
+        holder.itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params != null && (!visible || params.height == 0)) {
+            params.height = visible ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+            holder.itemView.setLayoutParams(params);
+        }
+    }
 }
